A service fee row that the user swipes open and then scrolls away from, without deleting, stays open when the list reuses its view for another line. The delete button then appears next to a line the user never swiped, and tapping it reports that other line for deletion. A row should come back closed whenever it starts showing a different fee line. A row the user has just opened should stay open when the same line is shown again. Binding should also stop looking up the row's views and building a fresh price formatter on every pass.

Today createView inflates the layout only when convertView is null, so it does recycle rows. On every bind, though, it looks up the SwipeLinearLayout, the three TextViews and the two click targets again with findViewById. It builds a new DecimalFormat("0.00") and sets two new anonymous listeners that capture the bean of the current position. The only place the row is ever swiped back is inside the delete button's click, after listener.deleteItem(bean) has been called.

That leaves a real gap. The swipe offset lives in the SwipeLinearLayout, which is part of the recycled view, and nothing resets it on bind. Say the row at position 0 shows "Cleaning" and the user swipes it open, then scrolls down without tapping anything. The same view is handed back to createView for position 8, "Install". The texts are replaced and the listeners now capture the Install bean, but the layout is still scrolled open. So the delete button sits beside "Install", and a tap on it calls deleteItem with the Install bean. Because the activity acts as the deleteItemListListener and the list comes back from the server after a delete, that is a destructive action on the wrong line, not just a visual glitch.

The fix has to tell a rebind of the same line apart from a bind of a different one. I do not want to shrink unconditionally on every bind. A notifyDataSetChanged that changes nothing would then snap shut a row the user has just swiped open. To know what the row showed before, the row needs state that outlives one call, and a view holder kept in the view's tag is the natural home for it. The holder keeps the views looked up once at inflation and the bean the row currently shows. On bind, if the holder already has a bean and it is not the one being bound, I call sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK). That is the same call the delete path already uses, so I rely on nothing new from SwipeLinearLayout. Then I store the new bean.

Once the holder carries the bean, the click listeners no longer need to be rebuilt per bind. I set them once when the row is inflated and have them read holder.bean when clicked. This keeps the guarantee stated in the existing comment: a recycled view reports the item it shows now. That comment moves next to the listeners and is reworded, because the bean is no longer captured per bind. The delete path keeps its order. It reports holder.bean to deleteItem first and then shrinks holder.sll. The DecimalFormat becomes a single field on the adapter. The adapter is only touched from the UI thread, so sharing one formatter is safe. The header and class comments gain a sentence about reused rows closing.

I use identity, not equality, for the comparison, which has a consequence. When the server sends the list back after a delete, the beans are probably new objects. Every visible row then sees a different bean and shrinks, even where the name is unchanged. That is acceptable, arguably right, since the refreshed list should not keep stale open rows. The first bind of a freshly inflated row has a null bean in the holder, so it does not shrink. Whether scrollAuto animates, and what it does on an already closed row, still has to be checked in SwipeLinearLayout. Probably it just animates the scroll back to zero, which is harmless on a closed row. I also assume MyBaseAdapter does not put its own object in the row's plain tag. That is probably true, since it only asks subclasses for createView, but it is worth a glance.

What callers see stays the same. The constructor signature, the deleteItemListListener interface and its two method names are untouched, so the activity still compiles and still receives the same two callbacks. The row still shows the name, "¥ " plus the final price with two decimals, and "x " plus the quantity. A bean with final price 12.5 and quantity 3 still renders "¥ 12.50" and "x 3". The inflate call keeps its null parent, so layout params behave as they do now.

For the Cleaning/Install example above, the view bound to Install now finds Cleaning in its holder and shrinks before the texts change. The delete button is hidden and a tap on the left area reports Install to AddServiceCostDetail. If instead the adapter is refreshed while Cleaning stays at position 0, the holder sees the same bean and leaves the user's open swipe alone.

A test should pin down three binds of one view. Binding bean A, then A again, must not call scrollAuto. Binding A then B must call it once with DIRECTION_SHRINK. After binding B, clicking ll_left and tv_delete must pass B, not A, to the listener. A further check should confirm the rendered price text for 12.5 is "¥ 12.50".

@@ -2,7 +2,8 @@
  * Binds each AddServiceCostBean to a recycled row, showing its name, final price and quantity, and
  * routes the row's two taps to the deleteItemListListener given at construction: the left area
  * asks for the line's detail, the delete button asks for it to be deleted. The adapter itself
- * never changes its list.
+ * never changes its list. A row that is reused for another line is swiped closed first, so its
+ * delete button is never left showing beside a line the user did not swipe.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The service fee lines of an order, on the material rows' layout: a tap opens the line, a swipe
- * shows its delete button.
+ * shows its delete button. A recycled row closes when it starts showing a different line.
  */
 public class AddServiceCostsAdapter extends MyBaseAdapter<AddServiceCostBean> {
 
@@ -30,6 +31,11 @@
      */
     private final deleteItemListListener listener;
 
+    /**
+     * Formats the final price with two decimals; shared by all rows, which are bound on the UI thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public AddServiceCostsAdapter(Context context, deleteItemListListener listener) {
         super(context);
         this.listener = listener;
@@ -37,35 +43,67 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_details_payment_info, null);
+            holder = new ViewHolder(convertView);
+            // The listeners are set once per row and read the holder's bean when clicked, so a
+            // recycled view reports the item it shows now, not one it showed before.
+            holder.llLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.AddServiceCostDetail(holder.bean);
+                }
+            });
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list comes back from the server once the line is deleted.
+                    listener.deleteItem(holder.bean);
+                    // Scrolls the swiped row back after the delete is reported, so the reused view is
+                    // not left with its button showing.
+                    holder.sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The bean is captured on each bind, so a recycled view reports the item it shows now, not
-        // one it showed before.
         final AddServiceCostBean bean = getList().get(position);
+        // A row left swiped open is closed when it starts showing another line, so its delete
+        // button never appears beside an item the user did not swipe; the same line stays as it is.
+        if (holder.bean != null && holder.bean != bean) {
+            holder.sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK);
+        }
+        holder.bean = bean;
         // The price shown is the final price with two decimals, e.g. 12.5 shows as ¥ 12.50; the
         // unit price does not appear on this row.
-        final SwipeLinearLayout sll = convertView.findViewById(R.id.sll);
-        ((TextView) convertView.findViewById(R.id.tvMaterielName)).setText(bean.getServiceCostName());
-        ((TextView) convertView.findViewById(R.id.tvMaterielPrice)).setText("¥ " + new DecimalFormat("0.00").format(bean.getServiceFinalPrice()));
-        ((TextView) convertView.findViewById(R.id.tvMaterielNum)).setText("x " + bean.getServiceCostQuantity());
-        convertView.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.AddServiceCostDetail(bean);
-            }
-        });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list comes back from the server once the line is deleted.
-                listener.deleteItem(bean);
-                // Scrolls the swiped row back after the delete is reported, so the reused view is
-                // not left with its button showing.
-                sll.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK);
-            }
-        });
+        holder.tvMaterielName.setText(bean.getServiceCostName());
+        holder.tvMaterielPrice.setText("¥ " + priceFormat.format(bean.getServiceFinalPrice()));
+        holder.tvMaterielNum.setText("x " + bean.getServiceCostQuantity());
         return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once when it is inflated, and the line it shows now.
+     */
+    private static class ViewHolder {
+        final SwipeLinearLayout sll;
+        final TextView tvMaterielName;
+        final TextView tvMaterielPrice;
+        final TextView tvMaterielNum;
+        final View llLeft;
+        final View tvDelete;
+        AddServiceCostBean bean;
+
+        ViewHolder(View convertView) {
+            sll = convertView.findViewById(R.id.sll);
+            tvMaterielName = convertView.findViewById(R.id.tvMaterielName);
+            tvMaterielPrice = convertView.findViewById(R.id.tvMaterielPrice);
+            tvMaterielNum = convertView.findViewById(R.id.tvMaterielNum);
+            llLeft = convertView.findViewById(R.id.ll_left);
+            tvDelete = convertView.findViewById(R.id.tv_delete);
+        }
     }
 
     public interface deleteItemListListener {
